The image grid in the forum list adapter is hard to maintain. Binding a post's pictures goes through seven near-identical branches, one per image count plus a catch-all. Sizing the thumbnails and attaching their preview taps spell out all six views again. Any change to how a picture loads or which slots show has to be repeated many times, and a slip affects only posts with one particular count. Please make the grid follow one rule for every count. What readers see must stay the same: visible slots, hidden space, loaded pictures, placeholder, thumbnail size and preview position.

The heart of the problem is the switch on images.length in bindImages. It has a case for each count from one to six and a default, and every branch sets the visibility of all six slots, sets imagesRowLayout, and then issues one load per picture. The branches differ only in where the line falls between shown and unshown slots, yet that single fact is written out seven times.

Read side by side, the branches state a simple rule. A slot whose index is below the number of images is VISIBLE and gets the picture at that index; every other slot is INVISIBLE. The imagesRowLayout is GONE for one, two or three images and VISIBLE from four up. The case for six and the default are the same except for a trailing break, so a post with more pictures than slots is already treated as a post with six.

The cost is in upkeep. The load call for a grid picture appears 27 times in that switch: one through six for the numbered cases, which is 21, plus six more in the default. If the placeholder or the address has to change, all 27 need the same treatment, and missing one shows up only on posts with that many images. That kind of mistake is easy to make and hard to notice while scrolling a list.

The same six views are also enumerated in getView, once to queue their height and once to attach ImagePreviewClickListener with indices 0 to 5. There the order of the views carries meaning, because the index handed to the preview has to match the picture shown in that slot. I want that order stated once and used by sizing, binding and tapping alike.

So I gather the slots into an array in display order through a small private method, imageSlots, and walk it wherever all of them are treated the same way. The holder keeps its individual fields, and the lookups in getView keep filling them. Turning those fields into an array on BbsViewHolder2 would be tidier still, but that class is probably read elsewhere in the package, and this work can stay inside the adapter without it.

I considered a smaller step: letting the switch cases fall through in descending order so each load is written once. That would remove the repeated loads, but the visibility of the unused slots would still need its own handling, and the loads would run from the last picture to the first. A loop expresses the rule directly and keeps the loads running from the first slot to the last, as they do now.

Take a post with two images, say "a" and "b". Today case 2 makes imageView1 and imageView2 visible, makes the other four INVISIBLE, hides imagesRowLayout, and loads the download address followed by "a" and then by "b". In the loop, indices 0 and 1 are below 2, so those slots become visible and load "a" and "b"; indices 2 to 5 become INVISIBLE; and 2 is not greater than 3, so the row is GONE. The outcome is identical.

Now take eight images. Today the default branch shows all six slots, loads images[0] to images[5] and leaves the last two pictures out of the grid. The loop is bounded by the number of slots, not by the array, so it also stops after index 5, and 8 is greater than 3, so the row is shown. The preview listeners still receive the whole array from item.getImages(), so those two pictures remain part of what the preview is given.

The boundary worth care is between three and four. With three images the present code hides imagesRowLayout while still marking slots four to six INVISIBLE; with four it shows the row and marks only five and six INVISIBLE. A strict greater-than comparison against three reproduces this. The null or empty array is caught by the branch just before this code, so the loop only ever sees at least one image.

The number three also appears in the constructor, where the width left after padding is divided by 3 to give imageSize. That is the same fact as the row threshold, so both read it from one constant. With a width of 1080, content padding of 30 and image padding of 10, the result is (1080 - 60 - 20) / 3, which is 333 under integer division, before and after. I leave the two multiplications by 2 in that expression alone, since one of them counts the screen's two sides and not images.

There is one small difference in sequence inside bindImages. Today a branch sets all the visibilities and then starts the loads; in the loop each slot is made visible and then loaded before the next slot is touched. A slot is still visible before its own load begins, and imagesRowLayout is settled before any of them. All of this happens within one call, so no intermediate state is drawn.

The forward cards use the same load call with the same common_image placeholder, once for the deleted target and once for the live one, so they go through the new displayImage method as well. When a forwarded post has no pictures, imageFileId is null and the address ends in the text "null". The string concatenation in displayImage yields the same address, and I keep it that way because changing what such a card requests is a separate decision. The avatar has a different placeholder and its own view class, so I leave its call out of this method.

Building the slot array costs one short allocation in the listener setup, another when a post has images, and a third when a row is first inflated. That is small beside the listeners already created on every bind, and it spares me from keeping a second copy of the views in step with the holder. The height is still queued only in the inflating branch, so recycled rows are not resized again.

A test should bind posts with one, three, four, six and eight images and check the visibility of each slot, the visibility of imagesRowLayout, and the order of requested addresses. It should also bind a row with six images and then reuse it for one image, confirming that slots two to six return to INVISIBLE, and check that a tap on the third slot passes index 2. The public surface, including imageSize and getDataList, keeps its types and meaning, so BbsHomeFragment and BbsFriendInfoActivity go on building and filling the adapter exactly as before.

@@ -34,6 +34,11 @@
 import java.util.ArrayList;
 
 public class BbsListAdapter2 extends BaseAdapter {
+    /**
+     * Thumbnails side by side in one row of the image grid; it drives both the thumbnail size and
+     * the image count above which imagesRowLayout is shown.
+     */
+    private static final int IMAGES_PER_ROW = 3;
     private LayoutInflater inflater;
     /**
      * Package-private so BbsLikeClickListener can hand it to HeadlessRequest.
@@ -102,7 +107,8 @@
         // three images per row, between the content padding and the image gaps
         imageSize = (dm.widthPixels
                 - (int) activity.getResources().getDimension(
-                        R.dimen.bbs_item_content_padding) * 2 - this.padding * 2) / 3;
+                        R.dimen.bbs_item_content_padding) * 2 - this.padding * 2)
+                / IMAGES_PER_ROW;
     }
 
     public int getCount() {
@@ -180,12 +186,9 @@
 
             // Heights are set only when a row is first inflated, so recycled rows keep the size
             // applied earlier.
-            applyImageHeight(viewHolder.imageView1);
-            applyImageHeight(viewHolder.imageView2);
-            applyImageHeight(viewHolder.imageView3);
-            applyImageHeight(viewHolder.imageView4);
-            applyImageHeight(viewHolder.imageView5);
-            applyImageHeight(viewHolder.imageView6);
+            for (ImageView slot : imageSlots(viewHolder)) {
+                applyImageHeight(slot);
+            }
 
             // The tag lets the else branch recover the cached views for a recycled row.
             convertView.setTag(viewHolder);
@@ -222,18 +225,11 @@
 
         // Each of the six slots gets the whole image array plus its own fixed index, so tapping
         // the third slot opens the preview at index 2.
-        viewHolder.imageView1.setOnClickListener(new ImagePreviewClickListener(
-                this, item.getImages(), 0));
-        viewHolder.imageView2.setOnClickListener(new ImagePreviewClickListener(
-                this, item.getImages(), 1));
-        viewHolder.imageView3.setOnClickListener(new ImagePreviewClickListener(
-                this, item.getImages(), 2));
-        viewHolder.imageView4.setOnClickListener(new ImagePreviewClickListener(
-                this, item.getImages(), 3));
-        viewHolder.imageView5.setOnClickListener(new ImagePreviewClickListener(
-                this, item.getImages(), 4));
-        viewHolder.imageView6.setOnClickListener(new ImagePreviewClickListener(
-                this, item.getImages(), 5));
+        ImageView[] slots = imageSlots(viewHolder);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setOnClickListener(new ImagePreviewClickListener(
+                    this, item.getImages(), i));
+        }
 
         return convertView;
     }
@@ -266,10 +262,7 @@
             String imageFileId = item.getBbsForwardObj().getImages() != null
                     && item.getBbsForwardObj().getImages().length > 0 ? item
                     .getBbsForwardObj().getImages()[0] : null;
-            ((BaseActivity) activity).display(viewHolder.forwardImage,
-                    activity,
-                    ApiUrls.fileDownloadUrl + imageFileId,
-                    R.drawable.common_image, 0);
+            displayImage(viewHolder.forwardImage, imageFileId);
         } else if (item.getBbsForwardObj() != null
                 && item.getBbsForwardObj().get_id() != null) {
             // Data有了，这个帖子有转发帖
@@ -284,10 +277,7 @@
             String imageFileId = item.getBbsForwardObj().getImages() != null
                     && item.getBbsForwardObj().getImages().length > 0 ? item
                     .getBbsForwardObj().getImages()[0] : null;
-            ((BaseActivity) activity).display(viewHolder.forwardImage,
-                    activity,
-                    ApiUrls.fileDownloadUrl + imageFileId,
-                    R.drawable.common_image, 0);
+            displayImage(viewHolder.forwardImage, imageFileId);
         } else {
             // 这个帖子没有转发帖，只需要放图片即可
             viewHolder.forwardBody.setVisibility(View.VISIBLE);
@@ -325,190 +315,18 @@
             viewHolder.imagesLayout.setVisibility(View.VISIBLE);
 
             // One to three images hide imagesRowLayout; four or more show it.
-            switch (images.length) {
-                case 1: {
-                    viewHolder.imageView1.setVisibility(View.VISIBLE);
-                    viewHolder.imageView2.setVisibility(View.INVISIBLE);
-                    viewHolder.imageView3.setVisibility(View.INVISIBLE);
-                    viewHolder.imageView4.setVisibility(View.INVISIBLE);
-                    viewHolder.imageView5.setVisibility(View.INVISIBLE);
-                    viewHolder.imageView6.setVisibility(View.INVISIBLE);
-                    // With one image only the first slot is loaded, e.g. images[0] goes into
-                    // imageView1.
-                    viewHolder.imagesRowLayout.setVisibility(View.GONE);
-                    ((BaseActivity) this.activity).display(
-                            viewHolder.imageView1, activity,
-                            ApiUrls.fileDownloadUrl + images[0],
-                            R.drawable.common_image, 0);
-                    break;
-                }
-                case 2: {
-                    viewHolder.imageView1.setVisibility(View.VISIBLE);
-                    viewHolder.imageView2.setVisibility(View.VISIBLE);
-                    viewHolder.imageView3.setVisibility(View.INVISIBLE);
-                    viewHolder.imageView4.setVisibility(View.INVISIBLE);
-                    viewHolder.imageView5.setVisibility(View.INVISIBLE);
-                    viewHolder.imageView6.setVisibility(View.INVISIBLE);
-                    viewHolder.imagesRowLayout.setVisibility(View.GONE);
-                    ((BaseActivity) this.activity).display(
-                            viewHolder.imageView1, activity,
-                            ApiUrls.fileDownloadUrl + images[0],
-                            R.drawable.common_image, 0);
-                    ((BaseActivity) this.activity).display(
-                            viewHolder.imageView2, activity,
-                            ApiUrls.fileDownloadUrl + images[1],
-                            R.drawable.common_image, 0);
-                    break;
-                }
-                case 3: {
-                    viewHolder.imageView1.setVisibility(View.VISIBLE);
-                    viewHolder.imageView2.setVisibility(View.VISIBLE);
-                    viewHolder.imageView3.setVisibility(View.VISIBLE);
-                    viewHolder.imageView4.setVisibility(View.INVISIBLE);
-                    viewHolder.imageView5.setVisibility(View.INVISIBLE);
-                    viewHolder.imageView6.setVisibility(View.INVISIBLE);
-                    viewHolder.imagesRowLayout.setVisibility(View.GONE);
-                    ((BaseActivity) this.activity).display(
-                            viewHolder.imageView1, activity,
-                            ApiUrls.fileDownloadUrl + images[0],
-                            R.drawable.common_image, 0);
-                    ((BaseActivity) this.activity).display(
-                            viewHolder.imageView2, activity,
-                            ApiUrls.fileDownloadUrl + images[1],
-                            R.drawable.common_image, 0);
-                    ((BaseActivity) this.activity).display(
-                            viewHolder.imageView3, activity,
-                            ApiUrls.fileDownloadUrl + images[2],
-                            R.drawable.common_image, 0);
-                    break;
-                }
-                case 4: {
-                    viewHolder.imageView1.setVisibility(View.VISIBLE);
-                    viewHolder.imageView2.setVisibility(View.VISIBLE);
-                    viewHolder.imageView3.setVisibility(View.VISIBLE);
-                    viewHolder.imageView4.setVisibility(View.VISIBLE);
-                    viewHolder.imageView5.setVisibility(View.INVISIBLE);
-                    viewHolder.imageView6.setVisibility(View.INVISIBLE);
-                    // From four images on, imagesRowLayout is shown along with the fourth slot.
-                    viewHolder.imagesRowLayout.setVisibility(View.VISIBLE);
-                    ((BaseActivity) this.activity).display(
-                            viewHolder.imageView1, activity,
-                            ApiUrls.fileDownloadUrl + images[0],
-                            R.drawable.common_image, 0);
-                    ((BaseActivity) this.activity).display(
-                            viewHolder.imageView2, activity,
-                            ApiUrls.fileDownloadUrl + images[1],
-                            R.drawable.common_image, 0);
-                    ((BaseActivity) this.activity).display(
-                            viewHolder.imageView3, activity,
-                            ApiUrls.fileDownloadUrl + images[2],
-                            R.drawable.common_image, 0);
-                    ((BaseActivity) this.activity).display(
-                            viewHolder.imageView4, activity,
-                            ApiUrls.fileDownloadUrl + images[3],
-                            R.drawable.common_image, 0);
-                    break;
-                }
-                case 5: {
-                    // Setting the row first has no effect on the outcome; all visibilities are set
-                    // before any image loads.
-                    viewHolder.imagesRowLayout.setVisibility(View.VISIBLE);
-                    viewHolder.imageView1.setVisibility(View.VISIBLE);
-                    viewHolder.imageView2.setVisibility(View.VISIBLE);
-                    viewHolder.imageView3.setVisibility(View.VISIBLE);
-                    viewHolder.imageView4.setVisibility(View.VISIBLE);
-                    viewHolder.imageView5.setVisibility(View.VISIBLE);
-                    viewHolder.imageView6.setVisibility(View.INVISIBLE);
-                    ((BaseActivity) this.activity).display(
-                            viewHolder.imageView1, activity,
-                            ApiUrls.fileDownloadUrl + images[0],
-                            R.drawable.common_image, 0);
-                    ((BaseActivity) this.activity).display(
-                            viewHolder.imageView2, activity,
-                            ApiUrls.fileDownloadUrl + images[1],
-                            R.drawable.common_image, 0);
-                    ((BaseActivity) this.activity).display(
-                            viewHolder.imageView3, activity,
-                            ApiUrls.fileDownloadUrl + images[2],
-                            R.drawable.common_image, 0);
-                    ((BaseActivity) this.activity).display(
-                            viewHolder.imageView4, activity,
-                            ApiUrls.fileDownloadUrl + images[3],
-                            R.drawable.common_image, 0);
-                    ((BaseActivity) this.activity).display(
-                            viewHolder.imageView5, activity,
-                            ApiUrls.fileDownloadUrl + images[4],
-                            R.drawable.common_image, 0);
-                    break;
-                }
-                case 6: {
-                    viewHolder.imageView1.setVisibility(View.VISIBLE);
-                    viewHolder.imageView2.setVisibility(View.VISIBLE);
-                    viewHolder.imageView3.setVisibility(View.VISIBLE);
-                    viewHolder.imageView4.setVisibility(View.VISIBLE);
-                    viewHolder.imageView5.setVisibility(View.VISIBLE);
-                    viewHolder.imageView6.setVisibility(View.VISIBLE);
-                    viewHolder.imagesRowLayout.setVisibility(View.VISIBLE);
-                    ((BaseActivity) this.activity).display(
-                            viewHolder.imageView1, activity,
-                            ApiUrls.fileDownloadUrl + images[0],
-                            R.drawable.common_image, 0);
-                    ((BaseActivity) this.activity).display(
-                            viewHolder.imageView2, activity,
-                            ApiUrls.fileDownloadUrl + images[1],
-                            R.drawable.common_image, 0);
-                    ((BaseActivity) this.activity).display(
-                            viewHolder.imageView3, activity,
-                            ApiUrls.fileDownloadUrl + images[2],
-                            R.drawable.common_image, 0);
-                    ((BaseActivity) this.activity).display(
-                            viewHolder.imageView4, activity,
-                            ApiUrls.fileDownloadUrl + images[3],
-                            R.drawable.common_image, 0);
-                    ((BaseActivity) this.activity).display(
-                            viewHolder.imageView5, activity,
-                            ApiUrls.fileDownloadUrl + images[4],
-                            R.drawable.common_image, 0);
-                    ((BaseActivity) this.activity).display(
-                            viewHolder.imageView6, activity,
-                            ApiUrls.fileDownloadUrl + images[5],
-                            R.drawable.common_image, 0);
-                    break;
-                }
-                // More than six images are treated like six: an array of 8 shows images[0] to
-                // images[5], while the preview listeners in getView still receive all 8.
-                default: {
-                    viewHolder.imageView1.setVisibility(View.VISIBLE);
-                    viewHolder.imageView2.setVisibility(View.VISIBLE);
-                    viewHolder.imageView3.setVisibility(View.VISIBLE);
-                    viewHolder.imageView4.setVisibility(View.VISIBLE);
-                    viewHolder.imageView5.setVisibility(View.VISIBLE);
-                    viewHolder.imageView6.setVisibility(View.VISIBLE);
-                    viewHolder.imagesRowLayout.setVisibility(View.VISIBLE);
-                    ((BaseActivity) this.activity).display(
-                            viewHolder.imageView1, activity,
-                            ApiUrls.fileDownloadUrl + images[0],
-                            R.drawable.common_image, 0);
-                    ((BaseActivity) this.activity).display(
-                            viewHolder.imageView2, activity,
-                            ApiUrls.fileDownloadUrl + images[1],
-                            R.drawable.common_image, 0);
-                    ((BaseActivity) this.activity).display(
-                            viewHolder.imageView3, activity,
-                            ApiUrls.fileDownloadUrl + images[2],
-                            R.drawable.common_image, 0);
-                    ((BaseActivity) this.activity).display(
-                            viewHolder.imageView4, activity,
-                            ApiUrls.fileDownloadUrl + images[3],
-                            R.drawable.common_image, 0);
-                    ((BaseActivity) this.activity).display(
-                            viewHolder.imageView5, activity,
-                            ApiUrls.fileDownloadUrl + images[4],
-                            R.drawable.common_image, 0);
-                    ((BaseActivity) this.activity).display(
-                            viewHolder.imageView6, activity,
-                            ApiUrls.fileDownloadUrl + images[5],
-                            R.drawable.common_image, 0);
+            viewHolder.imagesRowLayout.setVisibility(
+                    images.length > IMAGES_PER_ROW ? View.VISIBLE : View.GONE);
+
+            // More than six images are treated like six: an array of 8 shows images[0] to
+            // images[5], while the preview listeners in getView still receive all 8.
+            ImageView[] slots = imageSlots(viewHolder);
+            for (int i = 0; i < slots.length; i++) {
+                if (i < images.length) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    displayImage(slots[i], images[i]);
+                } else {
+                    slots[i].setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -522,4 +340,26 @@
     private void applyImageHeight(View imageView) {
         imageView.post(new ItemHeightUpdater(this, imageView));
     }
+
+    /**
+     * Returns the row's six thumbnail views in display order, so a slot's index is also the index
+     * of the image it shows.
+     */
+    private ImageView[] imageSlots(BbsViewHolder2 viewHolder) {
+        return new ImageView[] {
+                viewHolder.imageView1, viewHolder.imageView2,
+                viewHolder.imageView3, viewHolder.imageView4,
+                viewHolder.imageView5, viewHolder.imageView6
+        };
+    }
+
+    /**
+     * Loads a post picture by file id with the common placeholder; avatars use their own
+     * placeholder and are loaded in bindItem.
+     */
+    private void displayImage(ImageView imageView, String imageFileId) {
+        ((BaseActivity) activity).display(imageView, activity,
+                ApiUrls.fileDownloadUrl + imageFileId,
+                R.drawable.common_image, 0);
+    }
 }
